The Chats tab always lists every chat, and the only way to find one is to scroll. Pinning helps with a few favourites, but not with an older conversation of which the user remembers only a word.

Let users type text on this tab to narrow the list to chats whose title, character name or last message contains it, ignoring case. Each remaining row should show where the text was found, even deep inside a long last message. When nothing matches, say so instead of claiming there are no chats. With no search text, the list should look and behave as it does today.

`ChatsScreen` takes `app.chats`, sorts it by `app.isPinned`, and draws one row per summary. Nothing in between can leave a chat out, so the length of the tab is always the full number of chats. The pin is the only tool the user has for bringing a chat closer, and it only splits the list into two groups. Each row already displays the title, the character's name and the last message, so these are the three texts a user would expect a search to cover.

I filter inside the composable, before the sort. The summaries are already in `app.chats` with all three strings, so the screen needs no new query against storage and no new parameter. Searching entire chat histories would be more powerful, but it would need data this screen does not hold, and a match in an old message would have nowhere to appear in the row. `filter` preserves order and `sortedByDescending` is stable, so matching pinned chats still come first and the order within each group is kept.

The search text has to live somewhere, and the comment on the function says it keeps no state. I could hoist the text to the caller, but that would change the signature for a value that only this list uses. I keep it locally with `rememberSaveable`, so it survives a rotation, and I correct the comment to say that the search text is the one thing kept here. Whether it also survives opening a chat and coming back probably depends on how the caller switches screens.

The comparison uses the trimmed text as one phrase with `contains(needle, ignoreCase = true)`. Trimming matters because phone keyboards often add a space after a suggested word, and "anna " should still find "Anna". An empty `needle` is contained in every string, so no special case is needed for the idle state: the filter lets everything through. I considered splitting the text into words and requiring each of them, but a phrase is easier to predict and makes marking the match straightforward.

The empty state needs care. The present code asks `chats.isEmpty()` and then tells the user to start a first chat. Once `chats` is the filtered list, that message would be false for someone with fifty chats and a typing mistake. The original message therefore has to depend on `app.chats`, and a separate line has to name the text that matched nothing. The field belongs in the branch where chats exist, because searching an empty list is pointless. It must not depend on the filtered list, or it would vanish on the first failed search together with the only means of correcting it.

A filtered row should also explain itself. The last message is drawn with `maxLines = 2` and an ellipsis, so a match further in would be cut off and the row would look like a mistake. When more than 40 characters or a line break come before the match, I start the displayed message at the word containing the match and put an ellipsis in front. In all other cases the message is passed on whole. The title and the character name have no line limit, so they need no such treatment.

Take a last message of "Let us meet tomorrow morning at the old harbour before the sun comes up" and the search text "sun". Today the row shows the beginning of that message, and on a narrow phone "sun" may fall outside the two lines. Under the new code the match is at index 59, which is beyond 40, and the last whitespace before it is at index 58. The row therefore shows "…sun comes up" with "sun" coloured. For "harbour" the match is at index 40, which is still within the limit, so the message keeps its beginning and only the word is coloured.

Marking the match uses an `AnnotatedString` with a colour span for every occurrence. A case-insensitive `indexOf` compares character by character, so the matched range is always as long as the query, and the span ends at `at + query.length`. The one trap is an empty query: `indexOf` would return 0 and the next step would advance by 0, so the loop would never end. The function therefore treats an empty query as no match. I reuse `zalleVikPurple`, which already marks an active pin, and pass the style in, so the helper stays a plain function.

One limit remains in the excerpt. If the match sits deep inside a single very long word, such as a pasted address, the excerpt starts at the beginning of that word and the match can still be cut off. If that word also starts the message, there is nothing to drop, so I return the text unchanged rather than put a misleading ellipsis before it. Starting in the middle of a word would read worse in the common case, so I accept this.

Pinning while a search is active needs no extra work. The pin button calls `app.togglePinned`, the filter does not look at pins, and the row simply moves within the matches. A chat whose last message changes so that it no longer matches drops out of the list, which is what a live filter should do. The filter runs on every recomposition over strings already in memory, so the cost is small next to drawing the rows.

Tests should pin down the idle state first: with empty or blank search text, every chat appears, in today's order, with its whole last message. Then a match in each of the three fields alone should keep a chat, in a different case from the typed text, with pinned matches first. A search without matches should show the new line and keep the field, while an empty `app.chats` should show the original message and no field. For the excerpt, matches at index 40 and 41, a line break before the match, and a long first word cover the boundaries.

@@ -1,7 +1,7 @@
 /*
  * The Chats tab: every chat with its character's avatar, the title, the character's name and the
  * last message with its time, pinned chats first. Tapping a row opens the chat, the pin button
- * toggles the pin, and "New chat" asks the caller to start one.
+ * toggles the pin, "New chat" asks the caller to start one, and the search field narrows the list.
  */
 package com.zallevik.nativeapp.ui
 
@@ -23,10 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,13 +44,23 @@
 import java.util.Date
 
 /**
- * Keeps no state: the rows come from app.chats and pins from the settings. onNewChat only asks;
- * the caller opens the character picker.
+ * Keeps only the search text: the rows come from app.chats and pins from the settings. onNewChat
+ * only asks; the caller opens the character picker.
  */
 @Composable
 fun ChatsScreen(app: AppState, onOpenChat: (String) -> Unit, onNewChat: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every text contains the empty string, so a blank search keeps all chats.
+    val needle = query.trim()
+    val matchStyle = SpanStyle(color = zalleVikPurple)
     // sortedByDescending is stable, so within each group the repository's order is kept.
-    val chats = app.chats.sortedByDescending { app.isPinned(it.chat.id) }
+    val chats = app.chats
+        .filter { summary ->
+            summary.chat.title.contains(needle, ignoreCase = true) ||
+                summary.characterName.contains(needle, ignoreCase = true) ||
+                summary.lastMessage.contains(needle, ignoreCase = true)
+        }
+        .sortedByDescending { app.isPinned(it.chat.id) }
     Column(
         Modifier
             .fillMaxSize()
@@ -51,8 +69,19 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Button(onClick = onNewChat) { Text("New chat") }
-        if (chats.isEmpty()) {
+        if (app.chats.isEmpty()) {
             Text("No chats yet. Tap New chat to start one with a character.", color = zalleVikMuted)
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Search chats") },
+                singleLine = true,
+            )
+            if (chats.isEmpty()) {
+                Text("No chats match \"$needle\".", color = zalleVikMuted)
+            }
         }
         chats.forEach { summary ->
             val pinned = app.isPinned(summary.chat.id)
@@ -67,11 +96,19 @@
             ) {
                 CharacterAvatar(summary.characterName, summary.characterAvatar)
                 Column(Modifier.weight(1f)) {
-                    Text(summary.chat.title, color = zalleVikText, fontWeight = FontWeight.SemiBold)
-                    Text(summary.characterName, color = zalleVikMuted, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        highlightMatches(summary.chat.title, needle, matchStyle),
+                        color = zalleVikText,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        highlightMatches(summary.characterName, needle, matchStyle),
+                        color = zalleVikMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                     if (summary.lastMessage.isNotBlank()) {
                         Text(
-                            summary.lastMessage,
+                            highlightMatches(excerptAtMatch(summary.lastMessage, needle), needle, matchStyle),
                             color = zalleVikFaint,
                             style = MaterialTheme.typography.bodySmall,
                             maxLines = 2,
@@ -97,3 +134,28 @@
         }
     }
 }
+
+/** How many characters may precede a match before the last message is shown from the match on. */
+private const val EXCERPT_LEAD = 40
+
+/** The text from the word holding the first match, or all of it when the match is near the start. */
+private fun excerptAtMatch(text: String, query: String): String {
+    val at = text.indexOf(query, ignoreCase = true)
+    if (at < 0) return text
+    val before = text.substring(0, at)
+    val start = before.indexOfLast { it.isWhitespace() } + 1
+    val nearStart = before.length <= EXCERPT_LEAD && '\n' !in before
+    return if (nearStart || start == 0) text else "…" + text.substring(start)
+}
+
+/** The text with every occurrence of the query in the given style. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found everywhere and would never advance the loop.
+        var at = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(style, at, at + query.length)
+            at = text.indexOf(query, at + query.length, ignoreCase = true)
+        }
+    }
